The resume experience test adds a training entry and deletes it, but never changes one that already exists. Nothing shows that the edit screen opens with the saved values, or that saving from it updates the entry instead of adding a second one. The test should cover editing an entry too.

Today the test adds a training entry through the add screen and checks the saved certificate "高级工". It then taps the entry on the resume, and the screen that opens is used only for its delete button (`bt_cancel`) and the confirm popup. So the edit path of that screen goes untested: whether it is prefilled and whether `bt_confirm` there saves changes. A bug that appends a copy on save, or one that opens an empty form, would pass this test unnoticed.

I extend the one scenario instead of writing a second test. Building an entry takes several filled rows and a scroll to the training section. Repeating that setup would be wasteful, and the natural flow is add, edit, delete. Once the edit screen opens, I wait for "高级工" to appear on it, which proves it is prefilled. Then I reuse `fill` to change 获得证书 to "技师", wait a second with `later()` so the confirm tap is not dropped as a double tap, confirm, and hand the result back with `MySteps.answer`. `fill` already works on any form that opens the text editor from a row and shows the value afterwards, so it fits the edit screen unchanged.

The checks that matter come after the save. `trains(state)` must still hold exactly one entry, and that entry's certificate must now read "技师" where it read "高级工" before. An append bug would leave the size at 2. A save that drops changes would leave "高级工". Before the entry is reopened for deletion, I wait until 杭州职业培训学校 is shown on the resume again, because the list probably reloads after the edit.

The deletion then runs on a freshly opened screen, which I name `delete` so it is not confused with the finished edit screen. It keeps the same popup text, the same wait for `isFinishing`, and the final checks that the entry is gone and `trains` is empty. The test method name and the class comment get the edit step so they stay true.

@@ -28,12 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An experience entry of the resume: refused while a field is empty, added, then deleted. */
+/** An experience entry of the resume: refused while a field is empty, added, edited, then deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeAddExpActivityTest {
 
     @Test
-    public void aTrainingEntryIsAddedThenDeleted() {
+    public void aTrainingEntryIsAddedEditedThenDeleted() {
         State state = MySteps.startAsPerson();
         MyResumeActivity resume = launch(MyResumeActivity.class, new Intent());
         AppDriver.waitForText(resume, "张三");
@@ -65,10 +65,23 @@
         later();
         ((View) viewWithText(resume, "杭州职业培训学校").getParent()).performClick();
         Activity edit = follow(resume);
-        edit.findViewById(R.id.bt_cancel).performClick();
-        MySteps.popup(edit, "删除此经历将无法恢复，确认删除吗？").getConfirmTextView().performClick();
-        waitFor("the entry deleted", edit::isFinishing);
+        AppDriver.waitForText(edit, "高级工");
+        fill(edit, "获得证书", "技师");
+        later();
+        edit.findViewById(R.id.bt_confirm).performClick();
+        waitFor("the change saved", edit::isFinishing);
         MySteps.answer(resume, edit);
+        assertEquals(1, trains(state).size());
+        assertEquals("技师", State.stringOf(trains(state).get(0).getAsJsonObject(), "certificate"));
+
+        later();
+        waitFor("the entry still on the resume", () -> shownTexts(resume).contains("杭州职业培训学校"));
+        ((View) viewWithText(resume, "杭州职业培训学校").getParent()).performClick();
+        Activity delete = follow(resume);
+        delete.findViewById(R.id.bt_cancel).performClick();
+        MySteps.popup(delete, "删除此经历将无法恢复，确认删除吗？").getConfirmTextView().performClick();
+        waitFor("the entry deleted", delete::isFinishing);
+        MySteps.answer(resume, delete);
         waitFor("the entry gone", () -> !shownTexts(resume).contains("杭州职业培训学校"));
         assertEquals(0, trains(state).size());
     }
